On the add-profile screen, a name that is too long or already belongs to another profile is only rejected when the user submits it. The rejection also wipes the field, so the user types a whole name, loses it and has to start over.

Please warn about these two problems at the name field as soon as the typed text runs into them, and drop the warning once the text is fine again. Use the wording we already have. Other invalid names should give no warning while typing. Submitting should accept, reject and clear names just as it does today.

The name check lives entirely inside onNameEditorAction. It reads the trimmed text, calls Validation.validateName, and if that passes asks CacheMediator whether the name is taken. Nothing here evaluates the text before an editor action arrives, so a user has no sign of trouble until they submit.

What makes the delay costly is the response. For Validation.Error.TOO_LONG and for a taken name, the method shows a toast and sets the field to R.string.empty. For any other invalid name it shows toast_entervalidname and leaves the text alone. So two of the three rejections throw away what was typed, and those are the two worth announcing early.

Take a household that already has a profile called Emma. Today the user types "Emma" and sees nothing unusual, presses Done, gets toast_namealreadytaken, and is left with a cleared field. With the new behaviour the same message sits on the field as soon as the text reads "Emma". If the user carries on to "Emma B", and no profile has that name, the next check finds no problem and the warning goes away. No submit is needed and nothing is lost.

The important part is that the warning and the submit can never disagree. If I wrote a second set of conditions for the typing case, a later change to one would leave the other behind. So I move the decision into findNameProblem, which returns the string resource of the message or NAME_OK, and both paths ask it. The order stays as it is now: validation first, and the taken check only for a name that validates. Zero is a safe value for NAME_OK because Android never hands out zero as a resource id.

The second shared decision is which problems count as destructive. isClearedOnSubmit answers that for toast_nametoolong and toast_namealreadytaken. The submit path uses it to decide whether to empty the field, and the typing path uses it to decide whether to warn. Tying the two together states the rule directly: the user is warned about exactly those names that submitting would wipe.

I considered warning about every problem while typing, and decided against it. The remaining validation errors share one general message, and some of them probably describe a name that is merely unfinished, the empty one being the likely example. Telling somebody to enter a valid name after the first letter, or straight after they clear the field, is noise. Those names also survive a submit, so learning about them late costs only a tap.

Another option is to disable the Next button while the name is unusable. That hides the reason unless a message is shown as well, and it takes away the toast that a tap on Next gives today for an invalid name. It also does nothing for the keyboard's Done action. I could instead stop wiping the field on rejection, but that alters what submitting does and still leaves the user uninformed until the end. A message on the field solves the actual problem and leaves the submit rules alone.

For the display I use setError on the EditText, which is the platform's own way to attach a message to an input. A toast per keystroke would queue up or flicker, and it would not go away when the text becomes acceptable. The strings already exist as toast messages and read equally well beside the field, so no new text or translation is needed. Passing null to setError clears the message, so updateNameWarning sets the right state on every change without remembering the previous one.

The trigger is a TextWatcher, and only afterTextChanged does any work, because the check needs the finished text. I register it once in onCreate. addTextChangedListener adds to a list and does not replace an earlier listener, so a method that can run repeatedly would be the wrong home for it. setError does not change the text, so the callback cannot trigger itself. When the submit path empties the field, the watcher runs again and the warning disappears along with the rejected name, leaving the toast to explain what happened. Text that the platform puts back after a recreation probably passes through the watcher too, and then gets the same check.

The toast handling in onNameEditorAction shrinks to one copy as a result. At present the validation branch creates the shared toast with AddProfileActivity.this while the taken branch uses the context parameter. With a single branch I use context for both. The toast is created only when toast2 is null, so which of the two contexts it got already depended on which rejection came first. Message and duration are the same. A name that is too long is now wiped just after show() is called and not just before, which a user cannot notice.

Running the checks on each change means profileNameIsTaken is called far more often than before. It sits on CacheMediator, so it is probably a quick pass over a handful of profiles in memory, but that still has to be checked; if it touches storage, the typing path would need a short delay. Nothing changes for whoever opens this screen: the home screen and the admin onboarding refer to it by class, and the intent needs no new extra.

A test should pin both paths against the same names. With Emma cached, typing "Emma" puts the taken message on the field, adding characters to make a free name clears it, and "Emma " with a trailing space warns too, since the text is trimmed. A name that is too long shows its own message until it is shortened. An empty field shows none. Submitting a taken name still shows the toast, empties the field, returns false and leaves no warning behind, and any other invalid name keeps its text and only gets the toast.

@@ -1,7 +1,8 @@
 /*
  * Activity that creates a new profile on the shared editable CircleProfile. It resets that profile
  * on create and on each new intent, and lets the user pick a photo through PhotoOptionsActivity
- * and enter a name. The Next button and the keyboard both go through onNameEditorAction. When the
+ * and enter a name. A name that is too long or already taken is flagged on the field while it is
+ * typed. The Next button and the keyboard both go through onNameEditorAction. When the
  * name passes validation and the uniqueness check and the action is Done, the name is set on the
  * profile and startProfileSync runs the list from createSyncTasks. That list holds AddUserTask
  * first, followed by the SyncManager profile tasks. The AddUserTask result goes to
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,9 @@
      */
     private final String logTag = AddProfileActivity.class.getCanonicalName() + " " + hashCode()%10000;
 
+    /** Returned by findNameProblem for a usable name; 0 is never a valid resource id */
+    private static final int NAME_OK = 0;
+
     private ImageView photoView;
     private TextView photoLabel;
     private EditText nameField;
@@ -185,6 +191,31 @@
         UiHelper.hideKeyboard(context, photoLabel);
     }
 
+    /** Returns the string resource that explains why the name cannot be used, or NAME_OK */
+    private int findNameProblem(String name) {
+        final Validation.Error err = Validation.validateName(name);
+        if (err != Validation.Error.OK) {
+            return err == Validation.Error.TOO_LONG
+                    ? R.string.toast_nametoolong : R.string.toast_entervalidname;
+        }
+        return CacheMediator.getInstance().profileNameIsTaken(name, "")
+                ? R.string.toast_namealreadytaken : NAME_OK;
+    }
+
+    /** Tells whether submitting a name with this problem wipes the name field */
+    private boolean isClearedOnSubmit(int problem) {
+        return problem == R.string.toast_nametoolong || problem == R.string.toast_namealreadytaken;
+    }
+
+    /**
+     * Warns on the field only about names that submitting would wipe. Other invalid names may just
+     * be unfinished, so they are left to the check on submit.
+     */
+    private void updateNameWarning() {
+        final int problem = findNameProblem(nameField.getText().toString().trim());
+        nameField.setError(isClearedOnSubmit(problem) ? getString(problem) : null);
+    }
+
     private void clearPlaceholderName(View v) {
         // Clears the field only while it still shows the placeholder name, compared trimmed and
         // ignoring case; any other text the user typed is kept.
@@ -199,30 +230,18 @@
      */
     private boolean onNameEditorAction(Context context, TextView v, int actionId, KeyEvent keyEvent) {
         final String name = nameField.getText().toString().trim();
-        final Validation.Error err = Validation.validateName(name);
-        if (err != Validation.Error.OK) {
-            if (toast2 == null) {
-                toast2 = Toast.makeText(AddProfileActivity.this, "", Toast.LENGTH_SHORT);
-            }
-            if (err == Validation.Error.TOO_LONG) {
-                toast2.setText(R.string.toast_nametoolong);
-                // A name that is too long is wiped, while other invalid names stay in the field
-                // for editing.
-                nameField.setText(R.string.empty);
-            } else {
-                toast2.setText(R.string.toast_entervalidname);
-            }
-            toast2.show();
-            return false;
-        }
-        if (CacheMediator.getInstance().profileNameIsTaken(name, "")) {
+        final int problem = findNameProblem(name);
+        if (problem != NAME_OK) {
             if (toast2 == null) {
                 toast2 = Toast.makeText(context, "", Toast.LENGTH_SHORT);
             }
-            toast2.setText(R.string.toast_namealreadytaken);
+            toast2.setText(problem);
             toast2.show();
-            // A taken name is cleared so the user must type a new one.
-            nameField.setText(R.string.empty);
+            // A name that is too long or taken is wiped, while other invalid names stay in the
+            // field for editing.
+            if (isClearedOnSubmit(problem)) {
+                nameField.setText(R.string.empty);
+            }
             return false;
         }
         // Any other action that passes the checks returns false, leaving the default editor
@@ -336,6 +355,21 @@
         deleter.setVisibility(View.GONE);
 
         // Listeners
+        // Text watchers add up, so this one is attached here, once per instance.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameWarning();
+            }
+        });
         nexter.setOnClickListener(v -> {
             onSaveClick(v);
         });
